The card bag hides bad coupon data. A coupon with a negative price looks just like a free wash, a negative expiry timestamp is presented as an ordinary date, and a missing site name or plate number leaves a gap. Nothing records any of this, so a wrong row is hard to trace. Such rows should leave a warning in the device log, with the plate number kept out and the display unchanged.

The row binding turns every coupon into plausible text, and that is where the information gets lost. The price check is `bean.getCouponPrice() > 0`, so zero and anything below it fall into the same free-wash label. The expiry check only singles out exactly 0, so a negative timestamp goes through `TimeUtil.getTime` and is wrapped in the same wording as a real deadline. The site name and plate number are handed to `setText` as they are. Someone looking at a strange card cannot tell whether the server sent odd data or the adapter drew it wrongly.

Take a type 2 coupon with price -500 and expiry 0. Today it shows 免费洗车劵 and 使用时间无限制, exactly what a genuine free coupon with price 0 shows, and nothing is logged. With the new lines both texts stay the same, but a warning gives the row, the type and "negative price -500 shown as free wash". A coupon with price 500, expiry 0, a site name and a plate number still logs nothing, and so does the genuine free one if its names are filled in, because zero is a legitimate value in both fields.

I want one check after the switch rather than log calls inside each case, since the fields mean the same for every layout and repeated conditions would drift apart. The one difference is type 1: it shows a fixed used label whatever the expiry is, so a negative timestamp there affects nothing on screen and I leave it out. I also collect the findings into a single message, so a coupon with several problems gives one line per bind instead of up to four. Correcting the values or showing an error label would be a product decision, and this is only about making the data visible to a developer.

The message must not leak more than it needs to. A plate number identifies a person's car, so I report only that it is absent, never its value. Rows are bound again as the list scrolls, so a bad coupon can log more than once; I accept that, because good coupons stay silent and remembering what has been reported would add state to the adapter. A missing site name may turn out to be normal for some coupons, which still has to be checked against real data; if so, that condition is easy to drop. An item type outside 0 to 2 probably fails in the base adapter before binding, so I do not cover it here.

`CardBagAactivity` builds the adapter from its list, and the constructor keeps its signature, so nothing changes there. A test should pin that prices -1 and 0 give the same label while only -1 warns, that a negative expiry warns for types 0 and 2 but not for 1, and that a message about another field never contains the plate number.

@@ -4,6 +4,9 @@
  * free-wash label, a usage-time text, the site name and the plate number.
  */
 package com.lannotor.eyed.home.mine.adapter;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class CardBagAdapter extends BaseMultiItemQuickAdapter<WashCouponData.DataBeanX.WashCoupon, BaseViewHolder> {
+
+    private static final String TAG = "CardBagAdapter";
 
     /**
      * The list goes to the base adapter as given; each coupon's item type needs to be 0, 1 or 2,
@@ -55,5 +60,31 @@
                 holder.setText(R.id.item_card2_car, bean.getPlateNo());
                 break;
         }
+
+        logOddValues(holder, bean);
+    }
+
+    /**
+     * Warns about coupon values that the row hides behind a normal-looking text or leaves blank.
+     * The plate number itself is never logged, only that it is missing.
+     */
+    private void logOddValues(BaseViewHolder holder, WashCouponData.DataBeanX.WashCoupon bean) {
+        StringBuilder odd = new StringBuilder();
+        if (bean.getCouponPrice() < 0) {
+            odd.append("; negative price ").append(bean.getCouponPrice()).append(" shown as free wash");
+        }
+        // Type 1 shows a fixed used label, so its expiry never reaches the screen.
+        if (holder.getItemViewType() != 1 && bean.getExpiryTimestamp() < 0) {
+            odd.append("; negative expiry ").append(bean.getExpiryTimestamp()).append(" shown as a date");
+        }
+        if (TextUtils.isEmpty(bean.getSiteName())) {
+            odd.append("; no site name");
+        }
+        if (TextUtils.isEmpty(bean.getPlateNo())) {
+            odd.append("; no plate number");
+        }
+        if (odd.length() > 0) {
+            Log.w(TAG, "Coupon at row " + holder.getLayoutPosition() + ", type " + holder.getItemViewType() + odd);
+        }
     }
 }
